The crawler plug-in test writes straight into the plug-in's own folder, and it trusts whatever it finds there. If newsconfig.xml, model.dat, configrun.cfg or urlcrawled.txt are already present, the test overwrites or reuses them and never puts them back. A leftover urlcrawled.txt or an earlier record for the same URL can also make the checks pass even when the plug-in writes nothing.

The test should leave the folder exactly as it found it. Its checks should rest only on what the plug-in writes during the run, so that a pass means the plug-in actually worked.

The setup works inside the folder the plug-in is loaded from. Before it writes anything, it takes a snapshot of the parent directory's names into `before`. It then copies newsconfig.xml and model.dat there with `REPLACE_EXISTING` and writes configrun.cfg with `Files.write`. The teardown walks the parent directory and deletes every name that starts with the folder name and a backslash and is not in `before`. So it removes only what the run created. Anything that was there before the run stays in whatever state the run left it.

This causes two kinds of problem.

The first is that the folder is not given back. Say newsconfig.xml already sits in the plug-in's folder with its own content, perhaps a real configuration someone uses. The setup overwrites it with the sample's copy. The teardown then skips it because its name is in `before`, so the sample's copy stays for good. The same happens to model.dat and configrun.cfg, and to urlcrawled.txt if the plug-in rewrites or appends to it.

The second is that the checks can be satisfied by leftovers. The test reads urlcrawled.txt and asserts it contains `url`. If that file survived an earlier run with the same loopback URL in it, the assertion passes whether or not the plug-in listed the page this time. The record count has the same flaw. It counts every name under the folder's outputcrawler\News\127.0.0.1\ prefix that ends with the URL turned into a file name. For a site on port 8080 that name ends in "\http:--127.0.0.1:8080-berita-1.html.txt" with the colons stripped, so "\http--127.0.0.18080-berita-1.html.txt". A record with that name left from an earlier run on the same port is in `before`, so it is never deleted. It then counts as the one record even if the plug-in writes nothing now.

The fix I want is one mechanism serving both concerns. Before the test touches a file that may already exist, it reads the file's bytes, keeps them in a map keyed by the `File`, and deletes the file. In teardown, after the existing loop has removed what is new, every kept file is written back with its old bytes.

Deleting the file matters for the checks. Once urlcrawled.txt is set aside in setup, it can only exist after `processDocument` if the plug-in wrote it. If the plug-in does not write it, `Files.readAllBytes` fails the test, which is right. Keeping the bytes matters for the folder: whatever was there comes back exactly. That includes the three files the setup overwrites, since their old contents are captured before the copy.

For the records I do the same, but only in the test, just before `processDocument`. The record name depends on `url`, and `url` is known only once the server is up. I scan the parent directory for names that are records of this URL and set each one aside. After the call, the counting loop sees only what the plug-in wrote in this run.

The same prefix and suffix test is now needed in two places, so I move it into a small helper that takes the name and the URL. The counting loop then reads the same as before. The condition stays the same: the same prefix with the host folder, and the same suffix built by replacing "/" with "-" and dropping ":".

I considered the approach the current code suggests: filter with `!before.contains(name)` and count only new names. That would only loosen the test in a different way. If the plug-in rewrote an existing record under the same name, the count would drop to zero and the test would fail for the wrong reason. The folder would also still be left altered.

Copying the old files to a backup directory instead of holding bytes in memory is another option. But those backup files would be more names to clean up in the same awkward backslash-named layout. These files are small, and a map is simpler.

The order of operations in teardown needs care. The existing deletion loop keeps every name in `before`. Every set-aside file was in `before`, because `before` is taken at the start of setup and the records are set aside later. So the loop never touches the names I restore, and restoring afterwards simply overwrites whatever the run left under them. A file the run created under a name that was not in `before` is deleted as today.

Writing back can throw `IOException`, so teardown now declares `throws Exception`, which JUnit accepts. The map is an instance field that is fresh for each test, so nothing carries over between tests. If a name never existed, setting it aside does nothing and nothing is restored for it. The modified-time juggling on `folder` in the test is untouched.

The class comment currently says the plug-in's files are removed afterwards. That is now only half true, so I change it to say that files that were already there are put back as they were. The assertions stay as strict as they were: one record, urlcrawled.txt contains the URL, and the plug-in is reloaded after the folder changes. They now hold only because of this run. No check is dropped, and callers of the test class see nothing different except a folder left as it was found.

@@ -10,8 +10,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mata.SampleNewsSite;
@@ -35,7 +37,8 @@
  * The plug-in named in a config's webCrawlerPlugin.xml, loaded by the crawler's PluginManager and
  * called as the crawler's fetcher calls a prefetch plug-in, on pages of the sample news site served
  * on loopback. Its folder is the folder of the classes it is loaded from (the crawler's classpath
- * is asked first); its files there are named "<folder>\name" and are removed afterwards.
+ * is asked first); its files there are named "<folder>\name" and are removed afterwards, or put back
+ * as they were when they were there before.
  */
 public class CrawlerPluginTest {
 
@@ -49,6 +52,7 @@
 	private String site;
 	private File folder;
 	private Set<String> before;
+	private final Map<File, byte[]> saved = new HashMap<File, byte[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +61,11 @@
 
 		folder = new File(new FileManager().getExecuteFileLoc());
 		before = new HashSet<String>(Arrays.asList(folder.getParentFile().list()));
+		// files of the plug-in that are there already are put aside and given back afterwards
+		setAside(new File(folder + "\\newsconfig.xml"));
+		setAside(new File(folder + "\\model.dat"));
+		setAside(new File(folder + "\\configrun.cfg"));
+		setAside(new File(folder + "\\urlcrawled.txt"));
 		Files.copy(new File(SAMPLE, "newsconfig.xml").toPath(), new File(folder + "\\newsconfig.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File(SAMPLE, "model.dat").toPath(), new File(folder + "\\model.dat").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		write(new File(folder + "\\configrun.cfg"), "solrurl=" + site + "/solr/news/update\n");
@@ -73,13 +82,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		PluginManager.instance().release();
 		server.stop(0);
 		for (String name : folder.getParentFile().list()) {
 			if (name.startsWith(folder.getName() + "\\") && !before.contains(name)) {
 				new File(folder.getParentFile(), name).delete();
 			}
+		}
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue());
 		}
 	}
 
@@ -90,6 +102,12 @@
 		PrefetchPlugin plugin = PluginManager.instance().getPrefetchPlugin();
 
 		String url = site + "/berita/1.html";
+		// records of the URL left by an earlier run are put aside, so only this run's record is counted
+		for (String name : folder.getParentFile().list()) {
+			if (isRecord(name, url)) {
+				setAside(new File(folder.getParentFile(), name));
+			}
+		}
 		PrefetchPluginArg1Impl arg = new PrefetchPluginArg1Impl(new CURL(url), "GET /berita/1.html HTTP/1.1\r\n");
 		// the crawler then fetches the page unchanged
 		assertFalse(plugin.processDocument(new PrefetchPluginArg[] {arg}));
@@ -98,8 +116,7 @@
 		// one record, in the plug-in's folder under the host and named after the URL; the URL is listed as crawled
 		int records = 0;
 		for (String name : folder.getParentFile().list()) {
-			if (name.startsWith(folder.getName() + "\\outputcrawler\\News\\127.0.0.1\\")
-					&& name.endsWith("\\" + url.replace("/", "-").replace(":", "") + ".txt")) {
+			if (isRecord(name, url)) {
 				records++;
 			}
 		}
@@ -118,6 +135,18 @@
 		}
 	}
 
+	private boolean isRecord(String name, String url) {
+		return name.startsWith(folder.getName() + "\\outputcrawler\\News\\127.0.0.1\\")
+				&& name.endsWith("\\" + url.replace("/", "-").replace(":", "") + ".txt");
+	}
+
+	private void setAside(File f) throws Exception {
+		if (f.exists()) {
+			saved.put(f, Files.readAllBytes(f.toPath()));
+			f.delete();
+		}
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
